Removing a programme reminder from BelvaLinProgrammeReminderStore is final. The caller gets nothing back, and saving the programme again produces a reminder with a new id that counts as not yet notified. An accidental removal on a remote control should be easy to undo.

Let callers get hold of the reminder they removed and put it back exactly as it was, even if the programme has started since. A programme that has ended should not come back, a reminder saved again in the meantime should not be duplicated, and the limit of 100 reminders must still hold. Existing calls must keep working.

At present remove passes a filterNot over the stored list to edit and returns nothing. Once the call finishes, the only full record of the reminder is whatever copy the caller happened to hold. A screen that wants to offer an undo therefore has no support from the store, although the store is the only place that knows the entry as it was at the moment it disappeared.

Calling save again is not an undo. save builds a new BelvaLinProgrammeReminder whose id is existing?.id or, without a match, a random UUID, and whose notified flag is existing?.notified or false. After a removal there is no match, so both values are lost. save also wants the session, the stream and the programme, whereas the screen that lists reminders probably holds only the reminder.

The loss matters because other code works by id. The notification code claims a reminder by its id and afterwards checks whether that id is still in the list, so anything already scheduled or displayed under the old id no longer fits a reminder that comes back under a new one. A notified flag that falls back to false is worse, because a programme that was already announced can be announced a second time.

Here is a concrete case. A reminder with id "a", channel "7", title "News", start 900, end 2000 and notified set to true is stored, and the time is 1000. Today remove("a") empties the list and returns Unit, so the id and the flag are gone. With the change, remove("a") returns that very reminder, and restore(reminder, 1000) writes it back with id "a" and notified still true.

I let remove return the stored entry instead of asking callers to keep the copy they have on screen. The value is picked up inside the edit transform, from the same list that is about to be rewritten. If a notification is claimed between the last redraw and the removal, the returned reminder carries the updated flag, while a copy held by the screen would not. An unknown id gives null, and the list is filtered as before.

Changing the return type from Unit to a nullable reminder is compatible with callers that ignore the result, such as the guide test that removes every loaded reminder in a forEach. The one pattern to check is a function with an expression body that ends in remove, because its inferred return type changes. That matters mostly for test methods, which have to return nothing.

Another design would be to keep removed entries in the stored array with a marker and hide them for a while. That would change the stored format, would need a rule for when to purge them, and would make hidden entries count towards the limit. Handing the reminder to the caller keeps the stored data as it is, and the undo lasts exactly as long as the caller keeps the value.

I also prefer a separate restore to an extra parameter on save. save judges a new choice from the guide, and it appears to be meant only for programmes that still lie ahead, since the store's own tests wrap a save at the start time in runCatching. An undo has a different rule: someone may remove a reminder just before the start and change their mind just after it. restore therefore looks only at the end time. With end 2000 it still stores the reminder at 1999, and at 2000 it returns null without touching the list.

The list can change between the removal and the undo, so restore looks for an entry that already fills the place. An entry with the same id wins, which makes a second press of undo harmless. Failing that, an entry for the same source, profile, channel, start and title wins, which covers somebody saving the programme again from the guide. In both cases the stored entry is left alone and returned, so the caller always learns which id is in the list.

save finds its match through isVisibleTo and matches, but matches takes a stream and a programme, and restore has neither. Comparing the reminder's own fields is the nearest equivalent. I compare profileId exactly, because a reminder belonging to another profile is a separate entry, and treating it as the same would make the undo appear to succeed while the removed reminder stays missing. Whether matches uses precisely these fields still has to be checked, but a small difference would at most leave two entries for one programme.

The limit needs care, because parse refuses any list longer than 100 entries. If a caller removes one of 100 reminders, saves another and then undoes the removal, an unchecked restore would write 101 entries and the next read would throw. So restore applies the same check as save, with the same message, "You can save up to 100 programme reminders." The number now serves three places, so it becomes MAX_REMINDERS. The check and the sorted insertion become small helpers, which keeps save and restore from drifting apart.

restore takes a whole reminder from outside, which no other function here does. parse demands a source key of 64 lowercase hex digits and an end after the start, and a single entry that breaks this makes the whole list fail to load. I move that condition into isStorable, and restore checks it before anything is written. A reminder that came from remove always passes, because it has already been through parse. For parse itself nothing changes: the same condition sits in the same require call.

For existing callers of save the results stay the same. A matching reminder can still be replaced when the list is full, because the room check runs only when existing is null, and the exception type and text are unchanged. The new list is still the retained entries without the same id, plus the reminder, sorted by startEpochSeconds.

Tests should pin down that remove returns the stored reminder, including a notified flag that was claimed beforehand, and returns null for an unknown id. For restore they should cover an equal reminder after a round trip, a programme that has started but not ended, the boundary at the end time, a second restore of the same reminder, a programme saved again under a new id, and a full list. A malformed source key should be rejected with the stored list still readable afterwards. Rescheduling any alarm after an undo remains the caller's task, which is why restore returns the reminder that is actually stored.

@@ -3,8 +3,10 @@
  * exposes them as a flow or a one-shot load. Every change goes through edit, which parses the
  * stored array, applies a transform and writes the encoded result back inside one DataStore edit,
  * so each read-modify-write happens as a unit. save checks the channel and programme, drops
- * expired entries and then either updates a matching reminder or adds a new one. claimNotification
- * sets the notified flag once, and parse throws on malformed or oversized data.
+ * expired entries and then either updates a matching reminder or adds a new one. remove hands back
+ * the reminder it took out, and restore puts such a reminder in again with its id and notified flag
+ * as they were. claimNotification sets the notified flag once, and parse throws on malformed or
+ * oversized data.
  */
 package uk.co.belvalin.data.iptv
 
@@ -23,6 +25,13 @@
 class BelvaLinProgrammeReminderStore(context: Context) {
     private val dataStore = context.applicationContext.programmeReminderDataStore
     private val items = stringPreferencesKey("items_v1")
+
+    private companion object {
+        /**
+         * The longest list parse accepts, so everything that adds a reminder has to stay within it.
+         */
+        const val MAX_REMINDERS = 100
+    }
 
     fun observe(): Flow<List<BelvaLinProgrammeReminder>> =
         dataStore.data
@@ -64,8 +73,8 @@
             // the entry instead of duplicating it.
             val existing = retained.firstOrNull { it.isVisibleTo(source, profileId) && it.matches(stream, programme) }
             // Only unexpired entries count, and replacing an existing match is allowed even at
-            // 100, which keeps the stored list within the cap that parse enforces.
-            require(existing != null || retained.size < 100) { "You can save up to 100 programme reminders." }
+            // MAX_REMINDERS, which keeps the stored list within the cap that parse enforces.
+            if (existing == null) requireRoom(retained)
             BelvaLinProgrammeReminder(
                 id = existing?.id ?: UUID.randomUUID().toString(),
                 sourceKey = source,
@@ -80,15 +89,56 @@
                 notified = existing?.notified ?: false,
             ).let { reminder ->
                 saved = reminder
-                (retained.filterNot { it.id == reminder.id } + reminder)
-                    .sortedBy(BelvaLinProgrammeReminder::startEpochSeconds)
+                retained.withReminder(reminder)
             }
         }
         return checkNotNull(saved)
     }
 
-    suspend fun remove(id: String) {
-        edit { values -> values.filterNot { it.id == id } }
+    /**
+     * Returns the reminder as it was stored when it was removed, or null when no entry has the id.
+     * Passing the result to restore undoes the removal.
+     */
+    suspend fun remove(id: String): BelvaLinProgrammeReminder? {
+        var removed: BelvaLinProgrammeReminder? = null
+        edit { values ->
+            // Taken from the list being rewritten, so a notified flag set just before is included.
+            removed = values.firstOrNull { it.id == id }
+            values.filterNot { it.id == id }
+        }
+        return removed
+    }
+
+    /**
+     * Puts a removed reminder back with its id and notified flag unchanged. Unlike save, this
+     * accepts a programme that has already started; one that has ended is not stored and gives
+     * null. Otherwise the result is the reminder now in the list, which is the stored entry when
+     * the same reminder or programme is already there.
+     */
+    suspend fun restore(
+        reminder: BelvaLinProgrammeReminder,
+        nowSeconds: Long = System.currentTimeMillis() / 1_000L,
+    ): BelvaLinProgrammeReminder? {
+        // One bad entry makes parse reject the whole list, so it must never be written.
+        require(isStorable(reminder.sourceKey, reminder.startEpochSeconds, reminder.endEpochSeconds)) {
+            "This reminder could not be restored."
+        }
+        if (reminder.endEpochSeconds <= nowSeconds) return null
+        var stored = reminder
+        edit { values ->
+            // Expired reminders are dropped first, so they take up no room.
+            val retained = values.filter { it.endEpochSeconds > nowSeconds }
+            val existing = retained.firstOrNull { it.id == reminder.id }
+                ?: retained.firstOrNull { it.isSameProgrammeAs(reminder) }
+            if (existing != null) {
+                stored = existing
+                retained
+            } else {
+                requireRoom(retained)
+                retained.withReminder(reminder)
+            }
+        }
+        return stored
     }
 
     /**
@@ -109,6 +159,38 @@
         }
         return claimed
     }
+
+    /**
+     * Checks that one more reminder fits into a list from which expired entries are already gone.
+     */
+    private fun requireRoom(retained: List<BelvaLinProgrammeReminder>) {
+        require(retained.size < MAX_REMINDERS) { "You can save up to $MAX_REMINDERS programme reminders." }
+    }
+
+    /**
+     * Adds the reminder, replacing an entry with the same id, and keeps the list in start order.
+     */
+    private fun List<BelvaLinProgrammeReminder>.withReminder(
+        reminder: BelvaLinProgrammeReminder,
+    ): List<BelvaLinProgrammeReminder> =
+        (filterNot { it.id == reminder.id } + reminder)
+            .sortedBy(BelvaLinProgrammeReminder::startEpochSeconds)
+
+    /**
+     * The profile is compared exactly, because another profile's reminder is a separate entry.
+     */
+    private fun BelvaLinProgrammeReminder.isSameProgrammeAs(other: BelvaLinProgrammeReminder): Boolean =
+        sourceKey == other.sourceKey &&
+            profileId == other.profileId &&
+            channelId == other.channelId &&
+            startEpochSeconds == other.startEpochSeconds &&
+            title == other.title
+
+    /**
+     * The source key must be a lowercase hex digest and the time range must be positive.
+     */
+    private fun isStorable(source: String, start: Long, end: Long): Boolean =
+        source.matches(Regex("[0-9a-f]{64}")) && end > start
 
     private suspend fun edit(
         transform: (List<BelvaLinProgrammeReminder>) -> List<BelvaLinProgrammeReminder>,
@@ -145,9 +227,9 @@
 
     private fun parse(raw: String?): List<BelvaLinProgrammeReminder> {
         val array = JSONArray(raw ?: "[]")
-        // More than 100 entries throws, which fails observe, load and every edit until the stored
-        // value changes.
-        require(array.length() <= 100) { "The reminder list could not be loaded." }
+        // More than MAX_REMINDERS entries throws, which fails observe, load and every edit until
+        // the stored value changes.
+        require(array.length() <= MAX_REMINDERS) { "The reminder list could not be loaded." }
         // When ids repeat, distinctBy keeps the first occurrence; the result is then ordered by
         // start time, the same order save writes.
         return List(array.length()) { index ->
@@ -155,8 +237,7 @@
             val source = item.getString("source")
             val start = item.getLong("start")
             val end = item.getLong("end")
-            // The source key must be a lowercase hex digest and the time range must be positive.
-            require(source.matches(Regex("[0-9a-f]{64}")) && end > start)
+            require(isStorable(source, start, end))
             BelvaLinProgrammeReminder(
                 id = item.getString("id"),
                 sourceKey = source,
